The registration screen loses track of which phone number the verification code went to. A failed second send, or a tap on the verify button with an empty box, replaces the remembered number. Changing the phone box after the code arrives goes unnoticed, and rebuilding the screen, for example on rotation, forgets both the number and the countdown.

Registration should only go ahead with the number that last received a code. If no code was sent, or the box now shows a different number, tell the user to request a code. The number and remaining wait should survive a rebuild.

The whole flow hangs on one field, phone. The register step is meant to check the code against the number the code was sent to, and the comment on the field says so. What the field really holds is whatever the box contained at the last tap on the verify button, whether or not anything was sent. The two often coincide, but not always, and the code has no notion of the difference.

The first gap is in the verify branch. It assigns phone straight from etPhone and only then tests for emptiness. A tap with an empty box therefore shows the prompt and breaks, but phone is already an empty string by then. The comment claims the value is captured only for a non-empty box, which is simply not what happens. A user who received a code and then clears the box and taps verify loses the good number.

The second gap is a send that fails. Say a code goes out to 13800000001, then the user types 13800000002, taps verify once the button allows it, and the request fails. Under the present lines phone is 13800000002, so the next register tap checks a code that belongs to the first number against the second. With the new lines the typed value sits in sendingPhone, and phone stays 13800000001 because only the tag 0 success branch moves it over.

The third gap runs the other way. The user gets a code on 13800000001, edits the box to 13800000002 and taps register. Today the screen shows one number while the check quietly uses the other, and the account is set up for a number the user no longer sees. After the change checkPhone compares the two, finds them different and shows 手机号码已更改，请重新获取验证码. No request goes out until the box and the sent number agree again.

I considered simply reading etPhone again in the register step. That makes the screen and the request agree, but the code would then be checked against a number that never received it, and the user would get a refusal from the server that says nothing useful. Keeping the sent number and comparing it with the box puts the explanation where the mistake is made, so I prefer that.

Another option is locking the phone box once a code is sent. That removes the mismatch, but it also traps anyone who mistyped the number, since they would need some other control to unlock it. A comparison at the register tap leaves the box free: typing the first number back makes it valid again without another send.

The new check goes after the name, code and referrer checks rather than before them. Inputs that get one of those prompts today keep getting the same prompt, and only a form that would otherwise have passed all three can meet the new ones. With no code sent, phone is empty and checkPhone shows 请先获取验证码, where the present branch goes on to the loading dialog and the check with an empty number.

Rebuilding the screen is the remaining hole. The field starts as an empty string in every new instance, while the text boxes are most likely refilled by the platform because they have ids. After a rotation the form looks complete but the sent number is gone. With the new check alone, that user would be told to fetch a code they already have, so the number has to travel through the saved state. That makes the restore part of the same job and not an extra.

The countdown belongs with it for a similar reason. A new instance builds a fresh counter that is not running, so the verify button is available at once even if the wait has barely begun. I store the end of the wait on the elapsedRealtime clock rather than the seconds left, because the time spent rebuilding then counts by itself, and a change to the wall clock has no effect. If a code goes out at 100000 on that clock, the stored end is 160000. A restore at 125000 gives 35000 left and the wait resumes from there, while today the button starts fresh with no wait.

Resuming needs a counter with a shorter length, and that creates a trap: if the shortened counter stayed in myCount, the next successful send would start a 35 second wait instead of a full one. So startCount always cancels the present counter, builds a new one with the requested length, records the end and starts it. The success branch asks for COUNT_TIME, which is the same 60000 as now. The remaining time is passed as an int because the existing call passes int literals, and an int fits whether the constructor takes int or long.

The restore accepts only a remainder above 0 and no larger than COUNT_TIME. When no countdown was started the stored end is 0, the remainder is negative, and the button is left alone. The upper bound covers a clock that has restarted since the value was saved, which would otherwise give an absurdly long wait.

A few cases stay as they are on purpose. The comparison is exact, so a trailing space added to the box counts as a different number; trimming would alter what is sent and is a separate decision. A rebuild while a send is still waiting probably delivers its reply to the old instance, so the new one asks for a code again, which is annoying but honest. After a mistyped number the user most likely still waits for the countdown before the next send, since the counter controls the button.

The restore relies on initData having built myCount by then. It probably runs during creation, which comes before onRestoreInstanceState, but the base class is worth a look to confirm it. Nothing changes for the rest of the program: the login screen opens this one with a null bundle and the password screen closes it by class, and neither touches the state added here. The saved keys are private to the screen.

Tests should pin the number first: after a successful send to one number, an empty verify tap and a failed send to another both leave phone on the first. Next come the two new prompts, each with no code check sent, and the order that puts an empty name, code or referrer ahead of them. Last, a rebuild at 25 seconds into the wait should keep the number and resume with about 35 seconds, and a later successful send should start the full 60 again.

@@ -1,13 +1,16 @@
 /*
  * Registration screen that works in two steps. The verify button sends a code to the typed phone
  * (tag 0) and, on success, starts the countdown on that button. The register button checks the
- * name, code and referrer phone, then sends a code check (tag 1). When that succeeds, SetPwdAty
- * opens with type "1", the name, the phone and the referrer. myCount is built in initData and
- * cancelled in onDestroy.
+ * name, code and referrer phone, and that the phone box still shows the number the code went to,
+ * then sends a code check (tag 1). When that succeeds, SetPwdAty opens with type "1", the name,
+ * the phone and the referrer. myCount is built in initData, replaced for each countdown and
+ * cancelled in onDestroy. The number and the end of the countdown are kept when the screen is
+ * rebuilt.
  */
 package com.altenix.xtshop.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,11 @@
 import okhttp3.Response;
 
 public class RegisterAty extends BaseAty {
+
+    /** Full wait between two sends, in milliseconds. */
+    private static final int COUNT_TIME = 60000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNT_END = "state_count_end";
 
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
@@ -46,10 +54,14 @@
     MyCount myCount;
 
     /**
-     * Captured only when verify is tapped with a non-empty box. The register step reuses this
-     * value rather than reading etPhone again, so the check uses the number the code was sent to.
+     * The number the last code was sent to, empty until a send succeeds. The register step checks
+     * the code against this value and stops while etPhone shows another number.
      */
     String phone = "";
+    /** The number of the latest send request. It moves to phone when that request succeeds. */
+    String sendingPhone = "";
+    /** End of the last countdown on the elapsedRealtime clock, 0 when none was started. */
+    long countEnd = 0;
     String username = "";
     String code = "";
     String tjr_phone = "";
@@ -63,8 +75,8 @@
     public void initData() {
         initToolbar(mToolbar, "注册");
         // Ties the counter to fbtnVerify. It must exist before onDestroy, which calls cancel on
-        // it.
-        myCount = new MyCount(60000, 1000, fbtnVerify);
+        // it. startCount replaces it for each countdown.
+        myCount = new MyCount(COUNT_TIME, 1000, fbtnVerify);
     }
 
     @Override
@@ -79,13 +91,14 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.fbtn_verify:
-                phone = etPhone.getText().toString();
-                if(TextUtils.isEmpty(phone)){
+                // phone keeps the last number that got a code until this send succeeds.
+                sendingPhone = etPhone.getText().toString();
+                if(TextUtils.isEmpty(sendingPhone)){
                     showToast("请输入手机号码");
                     break;
                 }
                 showLoadingDialog("");
-                new Users().sendMsg(phone,this,0);
+                new Users().sendMsg(sendingPhone,this,0);
                 break;
             case R.id.fbtn_register:
                 // Name, code and referrer are read on each register tap, before validation, so the
@@ -93,8 +106,9 @@
                 username = etUserName.getText().toString();
                 code = etCode.getText().toString();
                 tjr_phone = etTjrPhone.getText().toString();
-                // The checks run in order name, code, referrer phone. The first empty one shows
-                // its prompt and breaks, so no request or loading dialog follows.
+                // The checks run in order name, code, referrer phone, then the number the code
+                // was sent to. The first that fails shows its prompt and breaks, so no request or
+                // loading dialog follows.
                 if(TextUtils.isEmpty(username)){
                     showToast("请输入姓名");
                     break;
@@ -105,6 +119,9 @@
                 }
                 if(TextUtils.isEmpty(tjr_phone)){
                     showToast("请输入邀请人手机号码");
+                    break;
+                }
+                if(!checkPhone()){
                     break;
                 }
                 showLoadingDialog("");
@@ -120,9 +137,11 @@
         switch (what){
             case 0:
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
-                // The countdown starts only on the tag 0 success branch, after the server's
+                // The code is out, so this number is now the one the register step works with.
+                phone = sendingPhone;
+                // A full countdown starts only on the tag 0 success branch, after the server's
                 // message is shown.
-                myCount.start();
+                startCount(COUNT_TIME);
                 break;
             case 1:
                 Bundle bundle = new Bundle();
@@ -138,6 +157,52 @@
         super.onSuccess(result, call, response, what);
     }
 
+    /**
+     * Checks that a code was sent and that the phone box still shows the number it went to. Shows
+     * the matching prompt and returns false when not.
+     */
+    private boolean checkPhone() {
+        if(TextUtils.isEmpty(phone)){
+            showToast("请先获取验证码");
+            return false;
+        }
+        if(!phone.equals(etPhone.getText().toString())){
+            showToast("手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a countdown of the given length on fbtnVerify. The counter is built anew each time,
+     * so a shortened one from a restore never sets the length of the next wait.
+     */
+    private void startCount(int time) {
+        myCount.cancel();
+        myCount = new MyCount(time, 1000, fbtnVerify);
+        countEnd = SystemClock.elapsedRealtime() + time;
+        myCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE,phone);
+        outState.putLong(STATE_COUNT_END,countEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE,"");
+        countEnd = savedInstanceState.getLong(STATE_COUNT_END,0);
+        // More than a full wait can only mean that the clock has restarted since the save.
+        long left = countEnd - SystemClock.elapsedRealtime();
+        if(left > 0 && left <= COUNT_TIME){
+            startCount((int) left);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
